Decoding a PersistHullRequest always reads the whole pbSlimFeatureCut into memory, even for code that only needs collection and globalID. Add an opt-in way to set up the adapter so that decoding leaves those bytes out. Adapters built as today must behave exactly as before.

The read loop handles field 3 by calling ProtoAdapter.BYTES.decode(reader), which builds a ByteString holding the full payload. Of the three fields, pbSlimFeatureCut is the only one that is raw bytes, and for a hull it is probably much larger than the two strings. Code that only routes or counts requests by collection and globalID still pays for that allocation, because the constructor offers no way to opt out.

I make this a constructor option, skipFeatureCut, that defaults to false. A separate decoding method would need a second read loop that has to stay in step with the first one. With an option, the result is still an ordinary ProtoAdapter for PersistHullRequest, so it fits wherever such an adapter is accepted. The companion ADAPTER in PersistHullRequest passes three positional arguments, so the new parameter goes last, and that call compiles and decodes as it does now. For field 3 the loop calls reader.skip(), which moves past the value. Sending it to reader.readUnknownField(tag) would be wrong, since that keeps the bytes among the unknown fields and saves nothing.

Take an input with collection "bygg", globalID "42" and a 50,000-byte field 3. Today it decodes to a request holding all 50,000 bytes, and it still does with the default. With skipFeatureCut set to true, collection and globalID come out the same and pbSlimFeatureCut is ByteString.EMPTY. An input without field 3 gives equal results in both modes, and unknown tags are still kept in both. If field 3 appears twice, the skipping mode passes over both values, so the comment about duplicated tags needs a qualification.

The main risk is that a skipped payload looks the same as one that was never sent. Encoding such a request again would lose the hull, so the class comment has to warn against forwarding or storing it. A test should decode the same bytes in both modes, place an unknown tag after field 3 to prove that the reader resumes at the right position, and check that the default mode still returns the full payload.

@@ -15,10 +15,16 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 
+/**
+ * With skipFeatureCut set, decode passes over field 3 without loading it, for code that only needs
+ * collection and globalID. The decoded request then looks as if no pbSlimFeatureCut had been sent, so it
+ * must not be forwarded or stored in place of the original. Encoding is the same in both modes.
+ */
 class PersistHullRequestAdapter(
     fieldEncoding: FieldEncoding,
     kc: KClass<PersistHullRequest>,
-    syntax: Syntax
+    syntax: Syntax,
+    private val skipFeatureCut: Boolean = false
 ) : ProtoAdapter<PersistHullRequest>(
     fieldEncoding,
     kc,
@@ -80,6 +86,7 @@
     /**
      * Starts every field at its default, so an empty input yields a request with empty strings and
      * ByteString.EMPTY. A duplicated tag keeps its last value, and unknown tags go to reader.readUnknownField(tag).
+     * With skipFeatureCut set, every field 3 is skipped and pbSlimFeatureCut stays ByteString.EMPTY.
      */
     override fun redact(value: PersistHullRequest): PersistHullRequest = value
     override fun decode(reader: ProtoReader): PersistHullRequest {
@@ -92,7 +99,11 @@
                 -1 -> break
                 1 -> collection = ProtoAdapter.STRING.decode(reader)
                 2 -> globalID = ProtoAdapter.STRING.decode(reader)
-                3 -> pbSlimFeatureCut = ProtoAdapter.BYTES.decode(reader)
+                3 -> if (skipFeatureCut) {
+                    reader.skip()
+                } else {
+                    pbSlimFeatureCut = ProtoAdapter.BYTES.decode(reader)
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
